The call tests only show that an incoming call closes the lock and that the call's end brings it back while the locker is switched on. Nothing checks the opposite side. With the locker switched off, a call should neither close a visible lock screen nor start one when the call ends. And answering a dialer call should not bring the lock back mid-call, only hanging up should. Both are easy to break without any test noticing. Cover these cases for messaging-app calls and dialer calls alike. When no lock screen is started, the failure should be a clear assertion message rather than a bare NullPointerException.

The two tests in CallTest follow one path each. A messaging app call closes SimpleLockScreen and its removal reopens it. A dialer notification followed by RINGING closes PinLockScreenActivity, and IDLE reopens it. In both, setUp switches the locker on with PreferenceData.setLockerStatus(app, true). So every scenario here runs with the locker enabled. The only negative checks are the non-call post and the inactive call post at the start of the messaging test.

That leaves the locker switch with no test of its effect. setUp sets it to true on purpose, which suggests the listener reads it, probably both when a call arrives and when it decides whether to relaunch a lock screen. If that check were lost, a user who has turned the locker off would get a lock screen popping up after every call ends. The current tests would keep passing.

The second gap is in the phone-state test. It jumps straight from RINGING to IDLE. A real answered call passes through CALL_STATE_OFFHOOK in between. The test should pin down that answering leaves the lock closed and that only IDLE starts PinLockScreenActivity again.

For the locker-off cases I add two new tests that mirror the existing ones rather than parameterising them. The existing tests read clearly as stories, and a parameterised runner would be a new dependency.

In each new test the lock activity is built first and the locker is then switched off with setLockerStatus(app, false). This way the activity comes up under the same conditions as in the enabled tests, and only the listener's view of the switch differs. The messaging variant posts an active "Incoming voice call" from the same package with a fresh id, 5. It asserts the lock is not finishing, then removes the notification and checks that nothing was started. It also idles the main looper for 1600 ms, as the enabled test does, and asserts WHATS_CALL is still false, so no delayed work flips it. The dialer variant posts the ongoing, active dialer notification with id 6, moves the state to RINGING, asserts the lock stays open, then moves to IDLE and checks that nothing starts.

Before checking that nothing started, I call clearNextStartedActivities. The phone test already does this because something earlier in the flow may start activities. Clearing first makes the "nothing started" check about the removal or the IDLE change alone.

The existing assertions read shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline. When no activity was started, that fails with a NullPointerException instead of saying what went wrong. I replace both uses with a small helper that asserts the intent is not null, with a message, before comparing class names. A second helper asserts that getNextStartedActivity() returns null. The checks stay as strict as before: the same class name must match. The helper needs an import of android.content.Intent.

In the phone test, after clearing the started activities, I set OFFHOOK, assert that nothing started, then set IDLE and assert that PinLockScreenActivity starts. The comment about dropping earlier activities says the next one read is the one the IDLE change starts. With OFFHOOK in between, I reword it to say that whatever is read afterwards comes from the later state changes. The header comment also gets a sentence about the locker-off tests and the answered call.

For example, with the locker on, the sequence RINGING, clear, OFFHOOK leaves getNextStartedActivity() as null, which assertNothingStarted accepts. IDLE then yields an intent whose component class name is PinLockScreenActivity's name, and assertNextStarted accepts that. With the locker off, posting id 5 leaves lock.isFinishing() false, and removing it leaves getNextStartedActivity() null. If the listener ignored the switch, the first assertFalse would fail right away, and the removal would surface as an unexpected SimpleLockScreen intent.

Edge cases I keep in mind: the new notifications use ids that differ from those in the other tests, though each test has its own listener anyway. WHATS_CALL is static and reset in setUp, so checking it after idling is meaningful. The locker-off dialer test sets call states on the same TelephonyManager shadow as the enabled test. Whether the listener registers its phone-state callback when the locker is off probably depends on its own code, and either way no lock may start.

@@ -4,7 +4,9 @@
  * activity and ringing state, turns the locker on and creates the listener service. post builds a
  * StatusBarNotification, optionally registers it as active, and feeds it to the listener. One test
  * has a messaging app call close SimpleLockScreen and the call's removal reopen it; the other has
- * a dialer notification with RINGING state close PinLockScreenActivity and IDLE state reopen it.
+ * a dialer notification with RINGING state close PinLockScreenActivity and IDLE state reopen it,
+ * while answering (OFFHOOK) keeps it closed. Two more repeat these with the locker switched off and
+ * check that the lock is neither closed nor started again.
  */
 package com.daltelix.revolver.gunshooting.screenlock;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -62,7 +65,7 @@
         listener.onNotificationRemoved(call);
         // Removing the call notification starts the lock screen chosen by setNormalPistolLock,
         // which is SimpleLockScreen here.
-        assertEquals(SimpleLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SimpleLockScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(LockNotificationListening.WHATS_CALL);
     }
@@ -76,11 +79,42 @@
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
-        // Drops the activities already started, so the next one read is the one that the IDLE
-        // change starts.
+        // Drops the activities already started, so whatever is read afterwards comes from the
+        // later state changes.
+        shadowOf(app).clearNextStartedActivities();
+        // Answering the call keeps the lock closed; only hanging up brings it back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNothingStarted();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNextStarted(PinLockScreenActivity.class);
+    }
+
+    @Test
+    public void messagingCallLeavesTheLockAloneWhileTheLockerIsOff() {
+        PreferenceData.setNormalPistolLock(app, true);
+        Activity lock = Robolectric.buildActivity(SimpleLockScreen.class).setup().get();
+        // Switched off once the lock screen is up, so only the listener sees the difference.
+        PreferenceData.setLockerStatus(app, false);
+        StatusBarNotification call = post("com.whatsapp", 5, "Incoming voice call", false, true);
+        assertFalse(lock.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+        listener.onNotificationRemoved(call);
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(LockNotificationListening.WHATS_CALL);
+    }
+
+    @Test
+    public void phoneCallStateLeavesThePinLockAloneWhileTheLockerIsOff() {
+        Activity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        PreferenceData.setLockerStatus(app, false);
+        post("com.google.android.dialer", 6, "Incoming call", true, true);
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lock.isFinishing());
         shadowOf(app).clearNextStartedActivities();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(PinLockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     private StatusBarNotification post(String pkg, int id, String text, boolean ongoing, boolean active) {
@@ -93,4 +127,14 @@
         listener.onNotificationPosted(sbn);
         return sbn;
     }
+
+    private void assertNextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no lock screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
